When a 401 or 403 triggers a token refresh and the refresh throws or brings no new token, the caller gets the original status back with an empty body. Whatever the server said about the refusal is lost, so a screen cannot tell an expired session from a blocked account.

Let whoever creates the interceptor choose to receive the server's own error body in those two cases. A body that cannot be read or exceeds 64 KiB should still come back empty, as should the dedicated refresh-failure answer. Existing callers must see no difference.

When the answer is 401 or 403, the interceptor closes the response and then tries to refresh the token. If the refresh throws, the catch block rebuilds the response with `"".toResponseBody(null)`. If it finishes without a token, the `else` branch does the same. In both cases the status is the original one, but the body is a new, empty one.

The cause is the order of work. The comment at the start of the `try` says that closing releases the failed response's body, and after that nothing can be read from it. The empty body is therefore a replacement for something already thrown away, although both paths return the server's original status and headers. A 403 in particular often explains itself in its body, and that text is exactly what a caller needs once a refresh has not helped.

A concrete case shows the loss. Suppose the server answers 403 with the 20-byte body `{"reason":"blocked"}`, and the refresh answer carries no token. Under the present lines `newJwt` stays null, the `else` branch runs, and the caller receives 403 with zero bytes. With the new option set, the same exchange gives 403 with those 20 bytes and their content type. If the refresh throws instead, the catch block gives the same two results.

I make this an option and leave it off by default, because it costs something and changes what a caller receives. The body has to be read into memory before the refresh starts, which delays the refresh by the time the rest of the body takes to arrive. Code that treats an empty body as the sign of a failed refresh would also be surprised. `M2MInputViewModelFactory` builds the interceptor with ten positional arguments, so a trailing `keepErrorBody: Boolean = false` lets that call compile as it is and keeps its empty bodies.

The other obvious route is to postpone the close until the refresh has finished, and to return the untouched response when there is no new token. I decide against it. The connection would then stay occupied during the refresh, and every exit would need its own decision about closing. Copying first leaves the rule in the existing comment intact: after the close, `response` lends its status, headers and request, and always gets a new body.

For the copy I use `peekBody`, which OkHttp's `Response` already offers. It returns a separate in-memory `ResponseBody` that keeps the content type and survives the closing of the original. The copy is taken just before the `try`, so both the catch block and the `else` branch can use the same `errorBody` value. Only one of those paths can run for a given call, so the body is never handed out twice. If the refresh succeeds, the copy is simply dropped; it holds no connection, so there is nothing to release.

`peekBody` needs a byte limit, and it silently cuts off anything beyond it. Half a JSON document is worse than none, because a parser fails on it in a confusing way. I therefore ask for one byte more than `MAX_ERROR_BODY_BYTES` and compare the length of the copy with the limit. The limit is 65,536 bytes: a body of exactly that size is kept whole, while one of 65,537 bytes gives a copy longer than the limit and is replaced by the empty body. That is ample for an error message, and it bounds the memory used per failed call.

Reading the body can itself fail, for example when the connection drops halfway. That must not prevent the refresh, since a new token may still rescue the call and the error body is only a convenience. `copyErrorBody` therefore catches the exception, prints it as the existing catch block does, and falls back to the empty body. If the read were inside the existing `try`, a broken error body would end in that catch block and the refresh would never be attempted.

The answer that carries `AuthErrorCodes.refreshFailureCode` stays empty whatever the option says. Its status comes from the failed refresh and not from the request, so attaching the first response's body would pair a status with a text that was written for another one. Callers probably react to that code alone, and I see no reason to disturb them.

Some comments need to follow the behaviour. The file header says that every non-retried path ends with an empty body, which no longer holds once the option is set. The comments in the catch block and the `else` branch also speak only of an empty body. I reword all three, and the new parameter gets a short comment that mentions the early read, so that nobody switches it on without knowing the cost.

Tests should first pin the default: without the new argument, a 401 whose refresh throws and a 401 whose refresh gives no token both come back as 401 with an empty body. With the option set, the same two cases should return the server's bytes and content type. Two more cases belong at the limit, 65,536 bytes kept and 65,537 bytes emptied. The last one should have the error body fail while it is being read, and check that the refresh is still attempted.

@@ -4,7 +4,10 @@
  * once. On success, the new token is stored in prefs.jwtToken before ApiClient.buildHeaders
  * rebuilds the headers from the same token source and settings. A refresh answer carrying
  * AuthErrorCodes.refreshFailureCode is returned with that code. A missing token or a thrown
- * exception returns the original status; every non-retried path ends with an empty body.
+ * exception returns the original status. The body of these answers is empty, except that with
+ * keepErrorBody set the original status comes with a copy of the server's error body, provided it
+ * can be read and is no longer than MAX_ERROR_BODY_BYTES. The refreshFailureCode answer is always
+ * empty.
  */
 package com.velrerel.emoneymodule.platform.view.m2m.input
 
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ReauthInterceptor(
@@ -30,7 +34,11 @@
     private val cacheEnabled: Boolean,
     private val isSecure: Boolean,
     private val extraHeader: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    // When set, a refresh that throws or brings no token hands back the server's own error body
+    // with the original status. That body is then read into memory before the refresh starts.
+    // Off by default, which leaves the body empty.
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
@@ -38,6 +46,9 @@
             if (response.code == HttpURLConnection.HTTP_FORBIDDEN
                 || response.code == HttpURLConnection.HTTP_UNAUTHORIZED
             ) {
+                // The copy has to be taken here, because the response is closed before the refresh
+                // starts. A successful refresh leaves it unused.
+                val errorBody = copyErrorBody(response)
                 var newJwt: String? = null
                 try {
                     // Closing releases the failed response's body. From here on, response only
@@ -59,9 +70,10 @@
                     newJwt = (refreshResponse?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
                     // Any exception during refresh returns the original status;
-                    // its body was closed above, so an empty body takes its place.
+                    // its body was closed above, so errorBody takes its place. That is the copy
+                    // made before closing, or an empty body.
                     e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return response.newBuilder().body(errorBody).build()
                 }
                 if (newJwt != null) {
                     // The token is stored before buildHeaders runs, and buildHeaders receives this
@@ -91,11 +103,36 @@
                     )
                 } else {
                     // With no new token, the caller sees the original 401 or 403 and headers, with
-                    // an empty body in place of the closed one.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    // errorBody in place of the closed one.
+                    response = response.newBuilder().body(errorBody).build()
                 }
             }
         }
         return response
     }
+
+    /**
+     * Returns the body to use when the original status goes back to the caller: an in-memory copy
+     * of the server's error body if keepErrorBody is set, otherwise an empty body. A body that is
+     * too long or cannot be read also gives an empty one, so the refresh can still go ahead.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody {
+        val emptyBody = "".toResponseBody(null)
+        if (!keepErrorBody) return emptyBody
+        return try {
+            // peekBody cuts off silently at its limit. Asking for one byte more tells a body that
+            // is too long from one that just fits.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) emptyBody else copy
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyBody
+        }
+    }
+
+    private companion object {
+        // Longest error body that is kept. A longer one is dropped whole, because a truncated
+        // document could not be parsed.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
